Comparing two club records currently gives only a yes or no answer. isEqual says that something differs, but not what, so a screen that wants to refresh or highlight just the edited value has to repeat the field comparisons itself, including the rule that null and an empty string count as the same. Make it possible to ask a club record which of its data fields differ from another record, under the same rules as isEqual. The two show flags stay out of the comparison, and isEqual must keep returning what it returns today.

isEqual compares this club record with another one and returns a Boolean. It compares id first, then clubCode, clubName, status and from, and it leaves with false at the first field that does not match. By the time it returns, it has worked out exactly which field broke the match, but the result throws that away. A caller that needs the detail has to write the same comparisons again.

Writing them again is easy to get wrong, because the comparison is not plain inequality. A null and an empty string count as the same value for the four nullable fields, while id must match exactly and the two show flags are ignored. A caller who compares status with != would report a change when one side holds null and the other holds "", although isEqual calls those records equal. The rule should therefore stay in this class, and the class should be able to give the longer answer.

The list adapter for clubs works with this type and has a function that takes a newItem of it. That is probably a diff callback, where the content check wants a Boolean and a partial rebind wants to know what changed. I do not need to touch the adapter for this. It can go on using what it uses today, and it can ask for the changed fields once somebody wants a finer update.

I add changedFields, which takes the other record and returns a Set of a nested enum called Field with the values ID, CLUB_CODE, CLUB_NAME, STATUS and FROM. An enum is better than property names as strings, because a misspelt name fails to compile and a when over the values can be checked for completeness. Leaving the show flags out of the enum also states in the type that they are never compared. I place the enum directly above the two functions that depend on it.

The existing comparison body moves under changedFields almost unchanged. Where each branch now returns false, it adds the matching Field value to a mutable set and carries on to the next field. The conditions around those branches stay as they are, so the meaning of a difference does not shift. I could collapse the empty branches into a shorter expression at the same time, but that is a separate cleanup, and keeping the conditions makes it easy to see that the null and empty rule is the same one as before.

isEqual then becomes a check that changedFields is empty. The alternative is to leave isEqual alone and put a second comparison next to it, but then two copies of the rule could drift apart, and one function could call two records equal while the other lists a change. With the delegation, both answers come from the same lines. The cost is that isEqual no longer stops at the first mismatch and allocates a small set on each call. For five short string comparisons per club record I accept that.

Take a record with id "7", clubCode "12", clubName "Alpha", status null and from "1400", and compare it with one that has the same id and clubCode, but clubName "Beta", status "" and from "1401". The present code passes id and clubCode, reaches clubName and returns false, so from is never examined. With the new code, changedFields returns CLUB_NAME and FROM. STATUS is absent because null against "" is not a change. isEqual still returns false, since the set is not empty.

Now take two records that differ only in that one has status null and the other has status "". Today isEqual returns true for them. Afterwards changedFields returns an empty set, and isEqual returns true again. If only showInsertBtn or showDeleteBtn differs, the result is likewise an empty set and true. A caller that cares about the buttons must still compare those flags itself, and the comment on the enum says that they are not among the reported fields.

A differing id needs a decision, because two records with different ids are arguably different clubs and not an edited one. I report it as ID along with any other differences instead of returning early. That keeps the simple statement that the set is empty exactly when isEqual is true, and a caller who treats a new id as a new record can look for ID in the set. The set from mutableSetOf keeps insertion order, and the fields are checked in the order of the enum, so iteration follows the declaration order of Field.

A test should pin down that each of the five fields, changed alone, yields a set with just its own value, which catches a branch that adds the wrong one. It should also cover several fields changing together, null against "" in both directions, and "x" against null, which must count as a change. Records that differ only in the show flags should give an empty set. In every case isEqual should agree with whether the set is empty. The comments that speak of passing and returning false need new wording too, since that code now collects fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one club record as mutable view data, with showInsertBtn and showDeleteBtn flags beside
- * the data fields. clone makes a separate instance, and isEqual compares only the data fields.
+ * the data fields. clone makes a separate instance, isEqual compares only the data fields, and
+ * changedFields tells which of those data fields differ.
  * toPersonalInfoClubInformation passes the values to the domain PersonalInfoClubInformation,
  * leaving out showDeleteBtn.
  */
@@ -33,19 +34,41 @@
         )
     }
 
-    // Compares the fields, treating null and "" as the same value.
+    /**
+     * The data fields that [changedFields] can report. showInsertBtn and showDeleteBtn are not
+     * among them.
+     */
+    enum class Field {
+        ID,
+        CLUB_CODE,
+        CLUB_NAME,
+        STATUS,
+        FROM,
+    }
+
+    // Compares the data fields, treating null and "" as the same value.
     fun isEqual(other: PersonalInfoClubInformationView): Boolean {
+        return changedFields(other).isEmpty()
+    }
+
+    /**
+     * Returns the data fields whose value differs between this record and [other], treating null
+     * and "" as the same value. The set is empty exactly when [isEqual] returns true, and it
+     * iterates in the declaration order of [Field].
+     */
+    fun changedFields(other: PersonalInfoClubInformationView): Set<Field> {
+        val changed = mutableSetOf<Field>()
         // id must match exactly, while showInsertBtn and showDeleteBtn are never compared.
-        if (id != other.id) return false
-        // Each nullable field passes when it is equal, or when one side is null and the other is
-        // null or empty; for example null vs "" passes, but "x" vs null returns false.
+        if (id != other.id) changed.add(Field.ID)
+        // Each nullable field is unchanged when it is equal, or when one side is null and the other
+        // is null or empty; for example null vs "" is no change, but "x" vs null is a change.
         if (clubCode != other.clubCode) {
             if (clubCode == null && other.clubCode.isNullOrEmpty()) {
 
             } else if (clubCode.isNullOrEmpty() && other.clubCode == null) {
 
             } else {
-                return false
+                changed.add(Field.CLUB_CODE)
             }
         }
         if (clubName != other.clubName) {
@@ -54,7 +77,7 @@
             } else if (clubName.isNullOrEmpty() && other.clubName == null) {
 
             } else {
-                return false
+                changed.add(Field.CLUB_NAME)
             }
         }
 
@@ -64,7 +87,7 @@
             } else if (status.isNullOrEmpty() && other.status == null) {
 
             } else {
-                return false
+                changed.add(Field.STATUS)
             }
         }
 
@@ -74,10 +97,10 @@
             } else if (from.isNullOrEmpty() && other.from == null) {
 
             } else {
-                return false
+                changed.add(Field.FROM)
             }
         }
-        return true
+        return changed
     }
 
     fun toPersonalInfoClubInformation(): PersonalInfoClubInformation {
